The settings test reads the switches from their drawn pixels only once, on the first opening of the screen. After the drags it checks the static flags but never whether the switches are drawn to match. After the restart it checks only the flags, not whether a settings screen opened again shows the restored states. It also never tries a drag that crosses over and comes back before release. A switch that stores the right value but draws the wrong one, or that flips while moving, would pass today. The test should cover these cases too.

Today the test starts the main screen, clicks the menu entry rl_menu_set and builds GuitarHeroSettings from the started intent. It then reads all four switches through shownOn, which draws each view into a bitmap and checks whether green beats red by more than 50 at a quarter of the width. The two drags are checked only through the statics Settings.multiTouchEnabled and Settings.shakeEnabled. After main.pause().stop() the statics are set to the opposite values and App.start() runs again, and only the statics are asserted.

That leaves two parts of the switch's job untested. The first is the link between the flag and what the switch draws after a release. A switch could write the flag on ACTION_UP and leave its track grey, and the test would stay green. The second is the path back from storage to the screen. The restart shows that the flags are reloaded, but nothing opens the settings screen again to see whether it draws itself from them. The first opening is no proof of this, because it reads the initial defaults. Those happen to be shake on, multi-touch off, pin off and score on, and a screen that ignored the stored values could still draw them.

The header comment also promises that a flag changes only on release, not while the finger moves. The single check of this is one ACTION_MOVE from 10 to 90 on an off switch, followed by assertFalse. A move that goes across and then comes back is not tried. In that case a switch that commits on crossing the middle would behave differently from one that commits on release.

Opening the settings screen is now needed twice, so I pull the three lines that click rl_menu_set, take shadowOf(...).getNextStartedActivity() and build GuitarHeroSettings into a static helper next to shownOn. It takes the GuitarHeroActivity rather than the controller, because the click and the shadow only need the activity. The first use in the test then becomes a single call and behaves as before. I could copy the three lines instead, but the second copy would have to name a different activity and intent. Those names drifting apart is exactly the kind of slip a helper avoids.

For the drag that returns, I use multi-touch right after it has been switched on. I press at 90, move to 10, check that Settings.multiTouchEnabled is still true, move back to 90 and release there. Both the flag and shownOn must then say on. Under the present lines none of this runs, so a switch that toggled on crossing would leave the flag false at the middle assertion. With the new lines that switch fails at once, while one that decides at ACTION_UP from the release position passes. That matches the two drags the test already relies on: DOWN at 10 and UP at 90 turns multi-touch on, and DOWN at 90 and UP at 10 turns shake off.

After the shake drag I add shownOn checks that multi-touch is drawn on and shake is drawn off. These checks only run after an ACTION_UP. I deliberately do not read pixels in the middle of a drag. The knob may be drawn wherever the finger is, and the sample point at width / 4 could then land on the knob rather than the track, so a pixel check there would test the drawing of the knob, not the state.

For the restart I keep the controller returned by App.start() and open settings from it with the new helper. On that fresh screen multi-touch must be drawn on and shake off, the opposite of their first-opening defaults, so only the stored values can produce them. Pin must stay off and score on, because neither was touched. The flag assertions after the restart, including assertEquals(true, Settings.scoreEnabled), stay as they are. The pixel checks come after them, so a failure in loading still points at the flag first.

Take a screen that keeps the flag right but never redraws after a release. Today it passes. With the new checks it fails at assertTrue(shownOn(multiTouch)), because the track would still sample grey, near (128,128,128), and 128 > 178 is false. Or take a screen that draws its defaults on creation and ignores storage. Today it also passes. With the new lines the reopened multi-touch switch samples grey and the assertion fails, even though Settings.multiTouchEnabled is already true.

The header comment has to say that the settings screen is reopened after the restart. Nothing else is renamed. The test method keeps its name, since it still describes what is checked, and the Intent import stays in use inside the helper. No check is dropped or loosened, and the statics still start from whatever state the single test leaves them in, as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from the main menu, reads each switch's state from its drawn pixels,
- * drags two switches and checks the static flags in Settings, then restarts the main screen to see
- * the flags come back from storage. A flag is expected to change only when a drag is released, not
- * while it moves.
+ * drags two switches and checks the static flags in Settings and the drawn switches, then restarts
+ * the main screen to see the flags come back from storage and reopens the settings screen to see the
+ * switches drawn from them. A flag is expected to change only when a drag is released, not while it
+ * moves, even when the drag crosses over and comes back.
  */
 package com.norteren.magicguitar.ui;
 
@@ -41,12 +42,17 @@
 		return Color.green(c) > Color.red(c) + 50;
 	}
 
+	/** Clicks the settings entry of the main menu and brings up the screen it starts. */
+	static GuitarHeroSettings openSettings(GuitarHeroActivity main) {
+		main.findViewById(R.id.rl_menu_set).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(GuitarHeroSettings.class, open).setup().get();
+	}
+
 	@Test
 	public void switchesShowTheFlagsChangeThemOnReleaseAndTheyOutliveARestart() {
 		ActivityController<GuitarHeroActivity> main = App.start();
-		main.get().findViewById(R.id.rl_menu_set).performClick();
-		Intent open = shadowOf(main.get()).getNextStartedActivity();
-		GuitarHeroSettings settings = Robolectric.buildActivity(GuitarHeroSettings.class, open).setup().get();
+		GuitarHeroSettings settings = openSettings(main.get());
 		View shake = settings.findViewById(R.id.switch_shake);
 		View multiTouch = settings.findViewById(R.id.switch_multi_touch);
 
@@ -60,19 +66,37 @@
 		assertFalse(Settings.multiTouchEnabled);
 		App.touch(multiTouch, MotionEvent.ACTION_UP, 90, 10);
 		assertTrue(Settings.multiTouchEnabled);
+		// A drag that crosses to the off side and comes back before release leaves the switch on.
+		App.touch(multiTouch, MotionEvent.ACTION_DOWN, 90, 10);
+		App.touch(multiTouch, MotionEvent.ACTION_MOVE, 10, 10);
+		assertTrue(Settings.multiTouchEnabled);
+		App.touch(multiTouch, MotionEvent.ACTION_MOVE, 90, 10);
+		App.touch(multiTouch, MotionEvent.ACTION_UP, 90, 10);
+		assertTrue(Settings.multiTouchEnabled);
 		App.touch(shake, MotionEvent.ACTION_DOWN, 90, 10);
 		App.touch(shake, MotionEvent.ACTION_UP, 10, 10);
 		assertFalse(Settings.shakeEnabled);
+		// Once each drag is released, the switches are drawn as the flags say.
+		assertTrue(shownOn(multiTouch));
+		assertFalse(shownOn(shake));
 
 		main.pause().stop();
 		// The statics are set to the opposite of what the drags chose, so the values seen after
 		// App.start() can only be read back from what was saved.
 		Settings.multiTouchEnabled = false;
 		Settings.shakeEnabled = true;
-		App.start();
+		ActivityController<GuitarHeroActivity> again = App.start();
 		assertTrue(Settings.multiTouchEnabled);
 		assertFalse(Settings.shakeEnabled);
 		// Score was never touched, so it keeps the on state shown at the start.
 		assertEquals(true, Settings.scoreEnabled);
+
+		// A settings screen opened after the restart draws the restored flags, not the defaults
+		// seen on the first opening; the untouched pin and score switches keep their states.
+		GuitarHeroSettings reopened = openSettings(again.get());
+		assertTrue(shownOn(reopened.findViewById(R.id.switch_multi_touch)));
+		assertFalse(shownOn(reopened.findViewById(R.id.switch_shake)));
+		assertFalse(shownOn(reopened.findViewById(R.id.switch_pin)));
+		assertTrue(shownOn(reopened.findViewById(R.id.switch_score)));
 	}
 }
